Reloading waypoints from a file that cannot be read currently throws away the waypoints of that type that are already in memory. The old entries are cleared before the file is parsed, so a corrupt or briefly unreadable waypoints.xml leaves the list empty for that type. The next save of that type then overwrites the file with whatever is left, and the user's stored waypoints are lost for good.

A failed read should report the error as it does today and leave the current waypoints of that type in place. A missing or empty file should still clear them, and a good file should still replace them.

Right now `load` takes the list's lock and first collects every waypoint whose `type` equals `source` into `victims`, then removes them with plain `remove`. Only after that does it work out the directory, check the file and parse it. If `parser.parse` throws, the catch block prints the trace, shows the "Error reading in waypoints file" message and returns. The old entries are already gone by then. The comment above the file check says as much: a read error leaves the type with no waypoints.

That would be harmless if nothing ever wrote the type back, but plenty does. `removeWaypoint` calls `save(waypoint.type, null)` for every type except placemarks, information POIs and athletes. The waypoint dialog calls `save(1, null)` directly. `save` writes only the waypoints of the given type that are in the list. So after a failed reload, the very next removal or dialog save rewrites waypoints.xml with an empty or near-empty set. A file that was only unreadable for a moment, or that had one bad byte, is replaced and the user's waypoints are gone. The real cause is the order of the steps: the list is cleared before anything is known about whether the file can be used.

The fix I want is to parse first and swap afterwards. The parsed waypoints go into a local Vector instead of going straight into the list with `add`. Only once the whole file has been read without an exception are the old entries of that type removed, and the new ones are appended with `addAll`. The early `return` in the catch then happens before any removal, so the in-memory entries survive. I also move the victim collection and removal to the end of the synchronized block. The new waypoints are not in the list yet when the victims are gathered, so the identity-based `remove` cannot touch them.

I considered moving the file I/O outside the lock, since holding it during a parse and a modal message is not ideal. That would re-indent the whole parse loop and also changes the locking the top comment promises. That is a separate concern. Keeping everything inside `synchronized (this)` keeps the promise that the downloader never sees a half-cleared list. It also keeps the change limited to the order of the steps.

The missing-file and empty-file cases must behave as they do today. Today both clear the type: the removal has already happened, and then either `file.exists()` is false or `file.length() == 0L` returns. I fold the two checks into `file.exists() && file.length() != 0L`. If the condition fails, the loaded vector stays empty, and the swap at the end still removes the old entries and adds nothing. That is the same outcome as before. The inner `return` for the empty file disappears, because falling through to the swap now does the clearing. The path logic stays exactly as it is, including the TRACK_POI and INFORMATION_POI directory choices. So does each waypoint's field handling: the empty name, the GEN kind default, and `type` taken from `source`.

Take an example where the list holds three waypoints of some type, the file for that type holds malformed XML, and `load` is called for that type. Today the three entries are removed, the parse throws, and the dialog appears. The list then has zero entries of that type, and a later `save` of that type writes an empty `waypoints` element over the broken file. With the new order the parse throws first, the dialog appears, and the method returns with all three entries still in the list. A later save writes those three back, so the data is kept.

In a second example, the same list is reloaded from a valid file with two waypoints. Today and afterwards the result is the same: the three old entries are removed and the two from the file are appended at the end of the list, unsorted. The constructor's single sort after the first `load` is unaffected. At construction the list is empty anyway, so a broken general file leaves it empty either way.

Only this method changes. The comments inside `load` need updating, because the one above the file check currently states the very behaviour I am removing. The note about plain `remove` versus `removeWaypoint` moves along with the removal loop and now refers to the file that was just read. I add a sentence to the class comment saying that an unreadable file leaves its type's waypoints as they were. I also add a short remark in the catch block so nobody later moves the clearing back in front of the parse. Callers see no signature change. The error message text, the return type and the directory rules stay as they are.

A test should pin down three cases. A corrupt file must leave pre-existing entries of that type in the list while the other types are untouched. A missing file and a zero-length file must both clear the type. A valid file must replace the old entries with exactly the ones it contains, appended after the entries of other types. It would also be worth checking that a `save` after a failed load writes the original entries back.

@@ -4,7 +4,8 @@
  * POIs in the profile directory, information POIs in a given folder, and every other type in the
  * base directory. The constructor reads the key and label table, loads the general waypoints,
  * sorts them by name and starts the downloader, which stopDownloader ends. The key and label
- * arrays are filled in matching pairs from one translated line.
+ * arrays are filled in matching pairs from one translated line. A waypoints file that cannot be
+ * read leaves the waypoints of its type in the list as they were.
  */
 package app.waypoints;
 
@@ -54,26 +55,9 @@
         public void load(int source, String externalFileFolder)
         {
                 // The whole reload holds the list's lock, so the downloader cannot change the list
-                // between clearing and refilling.
-                synchronized (this)
-                {
-                        // Old entries of this type are removed with plain remove rather than
-                        // removeWaypoint, so clearing them does not rewrite the file that is about
-                        // to be read.
-                        Vector victims = new Vector();
-                        for (Iterator i = iterator(); i.hasNext();)
-                        {
-                                Waypoint waypoint = (Waypoint)i.next();
-                                if (waypoint.type == source)
-                                        victims.add(waypoint);
-                        }
-
-                        Iterator j = victims.iterator();
-                        while (j.hasNext())
-                        {
-                                Waypoint waypoint = (Waypoint)j.next();
-                                remove(waypoint);
-                        }
+                // between clearing and refilling. The file is read before anything is cleared.
+                synchronized (this)
+                {
                         XmlElement parser = new XmlElement();
                         String appDir = SessionController.getInstance().getBaseDir();
                         // For INFORMATION_POI the caller's folder is used; every other type
@@ -84,13 +68,14 @@
                                 appDir = externalFileFolder;
                         appDir = appDir + File.separatorChar + "waypoints.xml";
 
+                        // Waypoints read from the file are collected here and replace the old
+                        // entries of this type only after the whole file has been read.
+                        Vector loaded = new Vector();
                         File file = new File(appDir);
-                        // A missing or empty file, or a read error, leaves this type with no
-                        // waypoints, since they were already removed above.
-                        if (file.exists())
-                        {
-                                if (file.length() == 0L)
-                                        return;
+                        // A missing or empty file leaves this type with no waypoints. A read
+                        // error returns before anything is removed, keeping the current ones.
+                        if (file.exists() && file.length() != 0L)
+                        {
 
                                 try
                                 {
@@ -108,6 +93,8 @@
                                 }
                                 catch (Exception ex)
                                 {
+                                        // The entries already in memory are still untouched here,
+                                        // so an unreadable file does not empty this type.
                                         ex.printStackTrace();
                                         MessageDialog.showMessage("Error reading in waypoints file '" +
                                                                                  appDir + "', message: " + ex.getMessage());
@@ -153,11 +140,31 @@
                                                         waypointInfo, "creationTimestamp");
                                                 waypoint.description = SettingsXml.getString(
                                                         waypointInfo, "description");
-                                                // Entries are appended without re-sorting.
-                                                add(waypoint);
+                                                // Entries are collected first and appended
+                                                // without re-sorting once the file has been read.
+                                                loaded.add(waypoint);
                                         }
                                 }
                         }
+
+                        // Old entries of this type are removed with plain remove rather than
+                        // removeWaypoint, so clearing them does not rewrite the file that was
+                        // just read.
+                        Vector victims = new Vector();
+                        for (Iterator i = iterator(); i.hasNext();)
+                        {
+                                Waypoint waypoint = (Waypoint)i.next();
+                                if (waypoint.type == source)
+                                        victims.add(waypoint);
+                        }
+
+                        Iterator j = victims.iterator();
+                        while (j.hasNext())
+                        {
+                                Waypoint waypoint = (Waypoint)j.next();
+                                remove(waypoint);
+                        }
+                        addAll(loaded);
                 }
         }
 
